From Lollipop on, the bitmap memory cache gets fixed 5 MB limits for its largest single bitmap and for bitmaps no longer in use, however large the whole cache is. A full-screen photo easily exceeds that, so devices with plenty of memory decode it again each time it is shown. Both limits should grow with the total cache size, leaving room to keep a few full-screen photos that have just gone off screen. Neither may fall below today's 5 MB, and low-RAM devices should keep exactly 5 MB. The total size, entry counts and pre-Lollipop behaviour must stay the same.

From Lollipop on, `get()` passes five numbers to `MemoryCacheParams`: the total from `getMaxCacheSize()`, 64 entries, a 5 MB eviction queue, 5 queued entries and a final 5 MB limit. Only the first depends on the device. The last constant is called `MAX_CACHE_EVICTION_SIZE`, and its comment speaks of eviction too, but in the image pipeline that fifth argument is the largest size a single cache entry may have. A bitmap above it is decoded and displayed, yet never stored for reuse.

That matters because 5 MB is small for a decoded photo. A 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes, while the limit is 5,242,880. On a device where `maxMemory` is 192 MB, the total comes out at 48 MB, so there is room for several such photos, but the entry limit turns every one of them away. The total grows with the device and the per-entry limit does not, and that mismatch is the cause.

Raising the entry limit alone would not be enough. The eviction queue holds bitmaps nobody is currently using, and it is also capped at 5 MB. A full-screen photo would be accepted while on screen and then probably dropped as soon as its view lets go of it, which is exactly when keeping it starts to pay off. So both limits have to move together, and the queue has to be the larger of the two.

I could simply pick larger constants, but any fixed number repeats the same mistake on some other device. The other obvious model is the branch for older versions, which sets those limits to `Integer.MAX_VALUE` so they never bind. That would let one huge bitmap occupy the whole cache and let unused bitmaps fill it, and the post-Lollipop limits are presumably there to prevent just that. Taking a share of the total keeps the limits meaningful and follows a number the class already works out per device. I take a quarter for a single entry and a half for the queue, so the queue always has room for at least one entry of the largest allowed size, and for two such entries once the quarter share is above the minimum.

With the 48 MB total, the entry limit becomes 12 MB and the queue 24 MB. The 8,294,400-byte photo is now accepted, and three of them come to 24,883,200 bytes, just under the queue's 25,165,824. Today the same photo is refused outright. The entry counts stay at 64 and 5, so a run of small thumbnails still leaves at most five unused ones behind.

On small devices a plain share would make things worse. When the total is 6 MB, a quarter is 1.5 MB, and bitmaps that fit today would start being refused. So each limit is the larger of 5 MB and its share, and with a 6 MB total both come out at 5 MB, as now. The queue begins to grow once the total passes 10 MB and the entry limit once it passes 20 MB. With a 16 MB total, for example, the queue is 8 MB and the entry limit is still 5 MB.

Low-RAM devices need their own answer, because a memory class can look reasonable on a phone that is short of physical memory. `ActivityManager` reports this through `isLowRamDevice()`, and there I return the 5 MB minimum whatever the share would be. That call needs KitKat, and it is only reached from the Lollipop branch, so it is safe at runtime; the helper carries the same `NewApi` suppression as `get()` to keep lint quiet. The cost elsewhere is that more unused bitmaps stay in memory than before, but the total passed alongside is unchanged and still bounds the cache as a whole.

The app builds this supplier from its `activityManager` and hands it to `setBitmapMemoryCacheParamsSupplier`, so the constructor and the return type have to stay as they are, and they do. The private constants can be renamed freely, and I name them as minimums with the fifth one described as an entry size, since the present name misleads. The comment on the activity manager field and the file header also need updating, because the values are no longer all fixed by API level.

A test with a mocked `ActivityManager` should pin down the two limits at a memory class of 192, giving 12 MB and 24 MB, and at one below 64, giving 5 MB for both. It should repeat the 192 case with `isLowRamDevice()` returning true and expect 5 MB twice with an unchanged 48 MB total. A pre-Lollipop case should confirm that the three unlimited values are still there.

@@ -1,6 +1,7 @@
 /*
- * Supplies the image pipeline's bitmap memory cache limits, picking fixed values by API level and
- * a total size from the app's memory class.
+ * Supplies the image pipeline's bitmap memory cache limits, picking entry counts by API level and
+ * a total size from the app's memory class. From Lollipop on, the limits for a single bitmap and
+ * for unused bitmaps follow that total size.
  */
 package com.norrovel.dating.lib.app;
 
@@ -16,19 +17,27 @@
     private static final int MAX_CACHE_ASHM_ENTRIES = 128;
 
     /**
-     * Max cache eviction queue size requires for post-Lollipop
+     * Lower bound for the total size of unused bitmaps kept post-Lollipop
      */
-    private static final int MAX_CACHE_EVICTION_QUEUE_SIZE = 5*1024*1024;
+    private static final int MIN_CACHE_EVICTION_QUEUE_SIZE = 5 * ByteConstants.MB;
     /**
-     * Max cache eviction size requires for post-Lollipop
+     * Lower bound for the largest single bitmap the cache accepts post-Lollipop
      */
-    private static final int MAX_CACHE_EVICTION_SIZE = 5*1024*1024;
+    private static final int MIN_CACHE_ENTRY_SIZE = 5 * ByteConstants.MB;
+
+    /**
+     * Unused bitmaps may take up half of the cache, a single bitmap a quarter of it. The queue
+     * share must stay the larger one, or big bitmaps are dropped as soon as they go off screen.
+     */
+    private static final int EVICTION_QUEUE_SIZE_DIVISOR = 2;
+    private static final int ENTRY_SIZE_DIVISOR = 4;
 
     private static final int MAX_CACHE_ENTRIES = 64;
     private static final int MAX_CACHE_EVICTION_ENTRIES = 5;
 
     /**
-     * Source of getMemoryClass; it must be non-null, since every get() call reads it.
+     * Source of getMemoryClass and isLowRamDevice; it must be non-null, since every get() call
+     * reads it.
      */
     private final ActivityManager mActivityManager;
 
@@ -41,13 +50,16 @@
     public MemoryCacheParams get() {
         // 5.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // From Lollipop on, the cache holds at most 64 entries under the 5 MB limits above.
+            // From Lollipop on, the cache holds at most 64 entries, and both byte limits grow with
+            // the total size.
+            final int maxCacheSize = getMaxCacheSize();
             return new MemoryCacheParams(
-                    getMaxCacheSize(),
+                    maxCacheSize,
                     MAX_CACHE_ENTRIES,
-                    MAX_CACHE_EVICTION_QUEUE_SIZE,
+                    getScaledLimit(maxCacheSize, EVICTION_QUEUE_SIZE_DIVISOR,
+                            MIN_CACHE_EVICTION_QUEUE_SIZE),
                     MAX_CACHE_EVICTION_ENTRIES,
-                    MAX_CACHE_EVICTION_SIZE);
+                    getScaledLimit(maxCacheSize, ENTRY_SIZE_DIVISOR, MIN_CACHE_ENTRY_SIZE));
         }else{
             // Before Lollipop, twice as many entries (128) are allowed, and the other three limits
             // are Integer.MAX_VALUE, so they never bind.
@@ -76,4 +88,16 @@
             return maxMemory / 4;
         }
     }
+
+    /**
+     * Returns the given share of the cache size, but never less than minSize. Low-RAM devices
+     * always get minSize. Only call this from Lollipop on, isLowRamDevice needs API 19.
+     */
+    @SuppressWarnings("NewApi")
+    private int getScaledLimit(int maxCacheSize, int divisor, int minSize) {
+        if (mActivityManager.isLowRamDevice()) {
+            return minSize;
+        }
+        return Math.max(minSize, maxCacheSize / divisor);
+    }
 }
